Accepting a friend request always sends an empty remark, so the user can't name the new friend at the moment they accept. The request already has a remark value; it is just hard-wired to be empty.

Tapping agree should first ask for an optional remark and send whatever the user enters, ignoring surrounding spaces. The user must be able to back out without accepting. Leaving the field empty should behave exactly as today. Refusing stays a single tap with an empty remark.

Right now `doFriendRequests(String status, int tag)` builds every friend-request call from fixed parts. `memberId` is the current user from `mNewFriend.getSelf()` and `targetMemberId` is the requester. `privacy` is always "1" and `remark` is always the empty string, with a short "备注" comment beside it. The agree button calls it with "2" and tag 30002, the refuse button with "3" and tag 30003. Nothing the user does can change the remark, even though `HttpApi.doFriendRequests` already takes it as a parameter. The server side therefore probably accepts a remark, and the screen simply never offers one.

The gap is mostly on the agree path. A remark only means something once the person becomes a friend. When refusing, there is nobody to give a remark to, so the refuse path should keep sending "". Only agreeing should ask.

I want the remark to reach the request as an argument, not through a field on the activity. So `doFriendRequests` gets a `remark` parameter between `status` and `tag`, and the local `String remark = "";` goes away. The method is private and its only callers are the two buttons in `onClick`, so changing the signature is safe. The refuse case becomes `doFriendRequests("3", "", 30003)`, which sends exactly what it sends today.

To ask for the remark, the agree case now opens a prompt instead of sending at once. The layout has no remark field, and I don't want this feature to depend on a resource change. So I build the prompt in code: a plain `android.app.AlertDialog` whose content view is an `EditText` created on the spot. Both are platform classes, which keeps the change inside this one activity. It needs imports for `AlertDialog`, `DialogInterface` and `EditText`, placed in the existing alphabetical order.

I considered putting the remark input directly on the detail screen next to the two buttons. That would mean changing `activity_new_friend_detail` and finding views that don't exist yet, and it would also show an input to someone who is about to refuse. A prompt that appears only after tapping agree fits the flow better. It also gives a natural cancel step, which the current one-tap agree lacks.

The prompt has a positive button labelled "同意" and a negative "取消" button with a null listener. The positive listener reads the text, trims it, and calls `doFriendRequests("2", remark, 30002)`. The loading dialog is shown inside `doFriendRequests`, so cancelling never shows it and never hits the network. The result still comes back through `mHttpResultCallBack` with tag 30002. From there the existing path in `messageCallBack` runs unchanged: "操作成功" toast, then `onBackPressed()`.

Take one example. The user taps agree and types " 老王 " with spaces on both sides. Today no prompt exists and the request goes out with remark "". With the new flow, the prompt trims the input and the request carries "老王" with the same status "2", privacy "1" and tag 30002. In a second example the user confirms without typing anything. The trimmed text is "", so the call is identical to today's agree. Someone who doesn't care about remarks loses nothing but one extra tap.

The input uses `setSingleLine(true)`, since a remark is a short label and Enter shouldn't insert a newline. It gets the hint "备注（选填）" so the user knows it can stay empty. I deliberately do not prefill it with the nickname or the masked account shown in `tvName`. A prefilled value would be sent as the remark whenever the user just confirms, which would quietly change what an unchanged tap sends. A hint is never submitted.

I don't add a length cap. The server's limit for this field isn't known from this code, and inventing one could reject input the server would accept or let through input it refuses. Any server-side rejection would go through `checkResult` just as other failures do today. The trim only removes leading and trailing whitespace, and inner spaces stay as typed.

Two lifecycle details matter for a dialog held by an activity. First, a fast double tap on agree should not stack two prompts. I keep the dialog in a new private field, `mRemarkDialog`, and return early if it is already showing. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, a leftover dialog would leak its window. A small `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. Losing an unconfirmed prompt on rotation is acceptable, because nothing has been sent yet and the user can tap agree again.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash. The call to `doFriendRequests` inside it resolves to the outer private method.

The class Javadoc currently says the screen "lets the user refuse or agree to it". With this change that stays true but leaves out the remark, so I extend it to say that agreeing first asks for an optional remark. The comment inside `doFriendRequests` about `memberId` and the target still holds, and I extend it to say where the remark comes from. The comment in `onClick` about status "3" refusing and "2" agreeing, and the tag telling the callback which action finished, also remains accurate. Agree still ends up with "2" and 30002, just one step later.

Callers outside this class see no difference. The activity is still started with the "newFriend" extra, and nothing it exposes changes. The request to the server keeps the same parameters in the same order; only the remark value can now be non-empty, which the API already allows. The refuse path, the dynamic link, the profile loading with tags 30029 and 30030, and the masking of accounts without a nickname are untouched.

A test should check four things. Refusing sends status "3" with an empty remark and tag 30003 without showing any prompt. Agreeing shows the prompt and sends nothing until confirmed. Confirming with surrounding spaces sends the trimmed text with status "2" and tag 30002. Cancelling sends nothing and shows no loading dialog. It is also worth checking that a second tap on agree while the prompt is open does not open another one, and that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,10 +1,13 @@
 package com.meldebex.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows one pending request, read from the "newFriend" extra, and lets the user refuse or agree to
- * it.
+ * it. Agreeing first asks for an optional remark for the new friend; refusing sends none.
  */
 public class NewFriendsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private TextView tvNum;
     private ImageView ivHeader;
     private NewFriendInfo mNewFriend;
+    // The remark prompt shown before agreeing, kept so it is opened once and dismissed on destroy.
+    private AlertDialog mRemarkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,23 +80,50 @@
             case R.id.btn_refused:
                 // Status "3" refuses and "2" agrees. The tag tells the shared callback which
                 // action finished.
-                doFriendRequests("3", 30003);
+                doFriendRequests("3", "", 30003);
                 break;
 
             case R.id.btn_agree:
-                doFriendRequests("2", 30002);
-                break;
-        }
-    }
-
-    private void doFriendRequests(String status, int tag) {
+                // Agreeing waits for the remark prompt; cancelling it sends nothing.
+                showRemarkDialog();
+                break;
+        }
+    }
+
+    private void doFriendRequests(String status, String remark, int tag) {
         mCommonLoadDialog.show();
-        // The current user goes in as memberId and the requester as the target.
+        // The current user goes in as memberId and the requester as the target. The remark (备注)
+        // is what the user entered when agreeing, or empty.
         String memberId = mNewFriend.getSelf().getId();
         String targetMemberId = mNewFriend.getFriend().getId();
         String privacy = "1";
-        String remark = ""; // 备注
         HttpApi.getInstance().doFriendRequests(targetMemberId, memberId, status, privacy, remark, tag, mHttpResultCallBack);
+    }
+
+    /**
+     * Asks for an optional remark, then agrees with it. The text is trimmed, so an empty field
+     * sends an empty remark as before. The field is not prefilled, so confirming without typing
+     * never sends a remark the user did not enter.
+     */
+    private void showRemarkDialog() {
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            return;
+        }
+        final EditText etRemark = new EditText(this);
+        etRemark.setSingleLine(true);
+        etRemark.setHint("备注（选填）");
+        mRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(etRemark)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = etRemark.getText().toString().trim();
+                        doFriendRequests("2", remark, 30002);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -176,4 +208,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The remark prompt may still be open when the screen goes away.
+        if (mRemarkDialog != null && mRemarkDialog.isShowing()) {
+            mRemarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
